Routes replayed through the mock location provider jump from one recorded point to the next. When entries are several seconds apart, the provider posts nothing during the whole delay and then moves the position at once. Map matching, speed readouts and turn prompts then behave very differently from real GPS.

Callers should be able to ask for a maximum spacing between posted fixes. Playback would then fill long gaps with positions between the two surrounding entries, at roughly that spacing. The overall timing of the route must stay the same. With the option left off, playback must behave exactly as it does today.

Today the handler posts exactly one location per entry. After posting entry currentIndex it increments the index and schedules the next message with that next entry's getDelay(). If the next entry's delay is 5000 ms, the test provider reports the same fix for five seconds and then jumps to the new one. Recorded tracks are often sparse, and hand-built test routes even more so. For them this produces a staircase of positions that no real receiver would emit, so the navigation code under test sees teleports rather than motion.

The fix belongs in the playback loop itself, because only the loop knows both neighbouring entries and the delay between them. I will add an optional interpolation interval in milliseconds, set through a public setter. When it is zero or negative, the default, a gap counts as a single slice and the scheduling reduces to the current behaviour. When it is positive and a gap's delay exceeds it, the delay is split into equal slices. After every slice but the last, a location blended between the two entries is posted. The last slice ends with the next entry itself.

Playback state needs one more coordinate besides currentIndex. I will add segmentStep, the position inside the gap that follows currentIndex, with zero meaning the next message posts the entry at currentIndex itself. I also need segmentSteps, the number of slices the current gap is cut into, and segmentStepDelay, the length of one slice. During a gap, currentIndex keeps pointing at the last entry actually reached. This matters for pause. Pausing mid-gap ends the chain after the pending intermediate fix, and the next start then does its usual ++currentIndex and posts the following entry at once. Resuming never re-posts an entry already shown and never skips the one being approached.

The number of slices is the ceiling of delay over interval, and a delay at or below the interval gives one slice. Each slice gets delay divided by slices, using integer division. The closing slice takes whatever remains, delay minus slice length times segmentStep, so the total time from one entry to the next equals the entry's recorded delay exactly. For a delay of 5000 ms and an interval of 1000 ms there are 5 slices of 1000 ms. Fixes go out at fractions 0.2, 0.4, 0.6 and 0.8, and the next entry follows after the remaining 1000 ms. For 2500 ms with the same interval there are 3 slices of 833 ms. Fixes go out at 1/3 and 2/3, and the entry follows 834 ms later, so the gap still totals 2500 ms.

Under the present lines, a list whose second entry has a delay of 5000 ms produces two setTestProviderLocation calls five seconds apart. Under the new lines with the interval left at 0, segmentSteps is 1 and the remaining delay is the full 5000 ms, so the calls are identical. With the interval set to 1000 ms there are six calls, one per second, and the first and last carry the two recorded positions.

The scheduling moves out of handleMessage into a small helper on the handler. handleMessage posts either the entry at currentIndex or, when segmentStep is non-zero, a blend of currentIndex and currentIndex + 1 at fraction segmentStep / segmentSteps. Then, only while running, it calls the helper. The helper returns early when there is no entry after currentIndex. At step zero it computes the slice count and slice length for the coming gap, reading the interval at that moment, so a change to the interval takes effect from the next gap and never mid-gap. It then either advances segmentStep and waits one slice, or resets the step, moves currentIndex on and waits the remainder. That mirrors the existing sendEmptyMessageDelayed call.

One small difference is invisible to callers. At the end of the list the old condition still incremented currentIndex to size. The new helper stops with the index on the last entry. A following start then yields size rather than size + 1. Both fail the bound check in start, so nothing is sent either way. reset still sets the index to 0 and is unaffected.

I considered simply posting the same entry several times at a shorter interval. That fills the silence but does not remove the jump, so it misses the point. I also considered interpolating by elapsed wall time inside each message. That would make results depend on handler latency and lose the guarantee that a gap lasts exactly its recorded delay. Fixed slices keep the timing deterministic, which is what a replay tool needs.

The blended location copies the same fields getNextMockLocation already copies. Latitude, longitude, accuracy and speed are linear. Bearing needs care: a naive average between 350 and 10 degrees would swing through 180. I will interpolate along the shorter arc instead. The signed difference is normalised into the range -180 to 180, scaled by the fraction, and the result is wrapped back into 0 to 360. From 350 to 10 at fraction 0.5 that gives 0, and from 10 to 350 it gives 0 as well. Longitude is not wrapped across the antimeridian. Test routes are local, so I accept that limitation.

To avoid duplicating the Location construction, I will factor the shared part into a builder that takes the five values. It keeps the provider name, the current wall-clock time and the elapsed-realtime value of 100 that the existing code sets. getNextMockLocation keeps its name and signature and now delegates, so the fix posted for an entry is the same as before.

The new state has to be cleared wherever playback is rewound or resumed. setup sets segmentStep to 0 alongside currentIndex = -1. start clears it after removing pending messages, which drops a half-finished gap. reset clears it too, so a pending message after reset posts a real entry. segmentStep is declared volatile like currentIndex, because start and the handler both touch it. The interval is volatile because callers may set it from another thread. The class comment and the comments on start and on the pause check in the handler change to describe the new behaviour. The single-message-type scheme, removeMessages and shutdown stay as they are.

The existing callers only call setup, start and shutdown. They never set an interval, so they keep the current one-fix-per-entry playback unchanged.

A test should pin down several things. With the interval at 0, the sequence of posted locations and delays matches the list exactly. With 1000 ms and a 5000 ms entry, four intermediate fixes appear at evenly spaced positions, and the total delay before the entry is 5000 ms. A 2500 ms gap yields delays of 833, 833 and 834. A bearing pair of 350 and 10 never produces values near 180. Pausing mid-gap followed by start posts the approaching entry immediately and resumes from there.

@@ -2,9 +2,10 @@
  * Replays a list of LocationUpdate entries through an Android test location provider. setup
  * registers the provider and rewinds playback, setMockLocationUpdates supplies the list, and start
  * sends a handler message. Each message posts the current entry's location and, while running,
- * schedules the next entry after that entry's delay. pause ends the chain after the pending
- * message, and shutdown cancels messages and removes the provider. The public methods and the
- * handler share currentIndex.
+ * schedules the next entry after that entry's delay. When an interpolation interval is set, long
+ * delays are split into slices and locations between the two entries are posted along the way.
+ * pause ends the chain after the pending message, and shutdown cancels messages and removes the
+ * provider. The public methods and the handler share currentIndex and segmentStep.
  */
 package io.hammerhead.navigator.services.location;
 
@@ -38,6 +39,18 @@
      */
     private volatile int currentIndex = -1;
     private String providerName;
+    /**
+     * Largest gap, in milliseconds, between posted locations. Zero or less turns interpolation
+     * off, so each entry is posted only after its own delay.
+     */
+    private volatile long interpolationIntervalMs;
+    /**
+     * Position inside the gap between currentIndex and the entry after it. Zero means the next
+     * message posts the entry at currentIndex itself.
+     */
+    private volatile int segmentStep;
+    private int segmentSteps = 1;
+    private long segmentStepDelay;
 
     public MockLocationProvider(String providerName, Context context) {
         this.providerName = providerName;
@@ -51,6 +64,7 @@
      */
     public void setup() {
         currentIndex = -1;
+        segmentStep = 0;
         removeProviderIfExist();
         locationManager.addTestProvider(providerName,
                 /* requiresNetwork */ false,
@@ -70,13 +84,31 @@
     }
 
     /**
+     * Posts interpolated locations between entries whose delay exceeds intervalMs, so the
+     * position moves smoothly instead of jumping. Takes effect from the next gap; 0 turns it off.
+     */
+    public void setInterpolationInterval(long intervalMs) {
+        this.interpolationIntervalMs = intervalMs;
+    }
+
+    private int getSegmentSteps(long delay) {
+        long interval = interpolationIntervalMs;
+        if (interval <= 0 || delay <= interval) {
+            return 1;
+        }
+        return (int) ((delay + interval - 1) / interval);
+    }
+
+    /**
      * Clears pending messages so only one playback chain runs, then advances the index before
      * sending. The list must already be set, because its size is read here. The first entry is
-     * posted at once, without waiting for its delay.
+     * posted at once, without waiting for its delay. A gap left part way through by pause is
+     * dropped, so playback resumes on the entry after the last one reached.
      */
     public void start() {
         handler.removeMessages(MESSAGE);
         running = true;
+        segmentStep = 0;
         if (++currentIndex < locationUpdates.size()) {
             handler.sendEmptyMessage(MESSAGE);
         }
@@ -87,6 +119,7 @@
      */
     public void reset() {
         currentIndex = 0;
+        segmentStep = 0;
     }
 
     public void pause() {
@@ -119,30 +152,93 @@
         public void handleMessage(Message msg) {
             MockLocationProvider mockLocationProvider = mockLocationProviderWeakReference.get();
             if (mockLocationProvider != null) {
-                LocationUpdate currentLocationUpdate = mockLocationProvider.locationUpdates.get(mockLocationProvider.currentIndex);
-                Location nextMockLocation = getNextMockLocation(mockLocationProvider, currentLocationUpdate);
+                List<LocationUpdate> locationUpdates = mockLocationProvider.locationUpdates;
+                int index = mockLocationProvider.currentIndex;
+                Location nextMockLocation;
+                if (mockLocationProvider.segmentStep == 0) {
+                    nextMockLocation = getNextMockLocation(mockLocationProvider, locationUpdates.get(index));
+                } else {
+                    float fraction = (float) mockLocationProvider.segmentStep / mockLocationProvider.segmentSteps;
+                    nextMockLocation = getInterpolatedMockLocation(mockLocationProvider,
+                            locationUpdates.get(index), locationUpdates.get(index + 1), fraction);
+                }
 
                 Log.e(MockLocationProvider.TAG, "nextMockLocation " + nextMockLocation.getLatitude() + "," + nextMockLocation.getLongitude());
                 mockLocationProvider.locationManager.setTestProviderLocation(mockLocationProvider.providerName, nextMockLocation);
-                // When paused, short-circuit evaluation leaves the index unchanged, so the next
-                // start moves on to the entry after the one just posted.
-                if (mockLocationProvider.running && ++mockLocationProvider.currentIndex < mockLocationProvider.locationUpdates.size()) {
-                    LocationUpdate nextLocationUpdate = mockLocationProvider.locationUpdates.get(mockLocationProvider.currentIndex);
-                    sendEmptyMessageDelayed(MESSAGE, nextLocationUpdate.getDelay());
+                // When paused, nothing is scheduled and the index stays on the last entry reached,
+                // so the next start moves on to the entry after it.
+                if (mockLocationProvider.running) {
+                    scheduleNext(mockLocationProvider);
                 }
+            }
+        }
+
+        /**
+         * Schedules the next message. A gap that fits in one slice moves straight to the next
+         * entry after its delay. Otherwise the delay is split into equal slices, an interpolated
+         * location follows each slice but the last, and the last ends with the next entry.
+         */
+        private void scheduleNext(MockLocationProvider mockLocationProvider) {
+            List<LocationUpdate> locationUpdates = mockLocationProvider.locationUpdates;
+            int index = mockLocationProvider.currentIndex;
+            if (index + 1 >= locationUpdates.size()) {
+                return;
+            }
+            long nextDelay = locationUpdates.get(index + 1).getDelay();
+            if (mockLocationProvider.segmentStep == 0) {
+                mockLocationProvider.segmentSteps = mockLocationProvider.getSegmentSteps(nextDelay);
+                mockLocationProvider.segmentStepDelay = nextDelay / mockLocationProvider.segmentSteps;
+            }
+            if (mockLocationProvider.segmentStep + 1 < mockLocationProvider.segmentSteps) {
+                mockLocationProvider.segmentStep++;
+                sendEmptyMessageDelayed(MESSAGE, mockLocationProvider.segmentStepDelay);
+            } else {
+                long remainingDelay = nextDelay - mockLocationProvider.segmentStepDelay * mockLocationProvider.segmentStep;
+                mockLocationProvider.segmentStep = 0;
+                mockLocationProvider.currentIndex = index + 1;
+                sendEmptyMessageDelayed(MESSAGE, remainingDelay);
             }
         }
 
         private Location getNextMockLocation(MockLocationProvider mockLocationProvider, LocationUpdate currentLocationUpdate) {
             // Copy the update into a new Location that carries the test provider's name
             Location operationMockLocation = currentLocationUpdate.getLocation();
-
+            return createMockLocation(mockLocationProvider,
+                    operationMockLocation.getLatitude(),
+                    operationMockLocation.getLongitude(),
+                    operationMockLocation.getBearing(),
+                    operationMockLocation.getAccuracy(),
+                    operationMockLocation.getSpeed());
+        }
+
+        private Location getInterpolatedMockLocation(MockLocationProvider mockLocationProvider, LocationUpdate fromLocationUpdate,
+                                                     LocationUpdate toLocationUpdate, float fraction) {
+            // Blend the two surrounding updates; the position moves in a straight line between them
+            Location from = fromLocationUpdate.getLocation();
+            Location to = toLocationUpdate.getLocation();
+            return createMockLocation(mockLocationProvider,
+                    from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                    from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction,
+                    interpolateBearing(from.getBearing(), to.getBearing(), fraction),
+                    from.getAccuracy() + (to.getAccuracy() - from.getAccuracy()) * fraction,
+                    from.getSpeed() + (to.getSpeed() - from.getSpeed()) * fraction);
+        }
+
+        private static float interpolateBearing(float from, float to, float fraction) {
+            // Turn along the shorter arc so 350 -> 10 passes through 0, not 180
+            float difference = ((to - from) % 360f + 540f) % 360f - 180f;
+            float bearing = (from + difference * fraction) % 360f;
+            return bearing < 0 ? bearing + 360f : bearing;
+        }
+
+        private Location createMockLocation(MockLocationProvider mockLocationProvider, double latitude, double longitude,
+                                            float bearing, float accuracy, float speed) {
             Location nextMockLocation = new Location(mockLocationProvider.providerName);
-            nextMockLocation.setLatitude(operationMockLocation.getLatitude());
-            nextMockLocation.setLongitude(operationMockLocation.getLongitude());
-            nextMockLocation.setBearing(operationMockLocation.getBearing());
-            nextMockLocation.setAccuracy(operationMockLocation.getAccuracy());
-            nextMockLocation.setSpeed(operationMockLocation.getSpeed());
+            nextMockLocation.setLatitude(latitude);
+            nextMockLocation.setLongitude(longitude);
+            nextMockLocation.setBearing(bearing);
+            nextMockLocation.setAccuracy(accuracy);
+            nextMockLocation.setSpeed(speed);
             nextMockLocation.setTime(System.currentTimeMillis());
             nextMockLocation.setElapsedRealtimeNanos(100);
             return nextMockLocation;
